When a board's goods fail to load, the blank page never says so. If the previous load came back empty, it still claims the board has no goods and offers no retry button. A failed load should say plainly that loading failed and always offer a retry button that loads the board again, so users don't mistake a failed request for an empty board.

The failure state is only half finished. In setUIState, NULL shows mBlankLayout, sets its own text on mMessage and hides mRetry. ERROR shows the same mBlankLayout but touches neither the message nor the button, and the comment above the method even says so. What the user sees after a failure therefore depends on whatever state came before. The wiring in initView attaches an item click listener to the adapter and a refresh listener to mRefresh, but nothing there gives mRetry an action.

The clearest case is a load that returns an empty list, followed by one that fails. Under the present lines the first call, with NULL, leaves "还没有商品噢" on mMessage and mRetry at GONE. The second, with ERROR, shows the blank layout again with both unchanged, so a failed request reads as an empty board. With the new lines the second call puts "加载失败，请重试" on mMessage and makes mRetry VISIBLE. If the very first load fails, today's page shows whatever the layout resource starts with; afterwards it shows the same failure text and button as in any other order.

I want ERROR to set both views itself, just as NULL already does, instead of having NULL tidy up after itself. Each state that shows the blank layout then describes it fully, and order stops mattering. NULL needs no change, because it already overwrites the text and hides the button when an empty reply follows a failure. The message stays a literal beside the existing one, since moving only one of them into resources would leave the two inconsistent.

For the button, a click goes through a small retryLoad method that switches to LOADING and then calls loadData. Calling loadData alone would work, but the failure page would stay up while the request runs, inviting more taps. LOADING hides the blank layout and sets the adapter's loading state to 1, so the tap gets an immediate response. The state change has to come first: if it followed loadData and a reply were ever delivered straight away, LOADING would overwrite the result. I attach the listener before the first loadData call in initView, so the button works by the time any failure can appear. The base class probably does nothing with this button, but that still has to be checked, since a listener set here would replace one set earlier.

The comment on setUIState has to change too, because its last sentence stops being true. A test should drive NULL then ERROR and expect the failure text with a visible button, then ERROR then NULL and expect the no-goods text with the button gone. A third should click the button after a failure and expect the blank layout to be hidden and one more load to start. It is also worth checking on a device that the button's label in the layout reads sensibly next to the new message.

@@ -112,6 +112,13 @@
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         mRefresh.setOnRefreshListener(this);
+        // The retry button is offered by the ERROR state of setUIState.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The first load starts as soon as the views are wired, so the adapter and mRefresh must
         // be set before this call.
         loadData();
@@ -180,10 +187,19 @@
     }
 
     /**
+     * Loads the board again after a failure. The state switches to LOADING first, so the blank
+     * layout and its retry button are out of the way while the request runs.
+     */
+    private void retryLoad() {
+        setUIState(LOADING);
+        loadData();
+    }
+
+    /**
      * Maps a result state from BaseListFragment onto the blank layout and the adapter's loading
      * state. For example, LOADING hides the blank layout and sets loading state 1, while NULL
-     * shows the layout with the "no goods" text and hides retry. ERROR leaves the message and
-     * retry button as they were.
+     * shows the layout with the "no goods" text and hides retry. ERROR shows the layout with a
+     * "loading failed" text and the retry button.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
@@ -196,7 +212,9 @@
             case ERROR:
                 adapter.setLoadingState(0);
                 mBlankLayout.setVisibility(View.VISIBLE);
-
+                // An earlier NULL state may have left its own text and a hidden button behind.
+                mMessage.setText("加载失败，请重试");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case NORMAL:
                 mBlankLayout.setVisibility(View.GONE);
